The helper that fetches one equipment from the server stand-in puts the equipment id into the request path exactly as given. An id with a space, a slash, a question mark or non-ASCII characters produces a malformed or wrong path. The test then gets null, as if the equipment were missing. The id should reach the stand-in as one properly encoded path segment. Plain ids like E1001 should keep working as they do today.

The `equipment` helper builds its URL by concatenating the base URL, the fixed prefix "api/equipment/equipment/" and the raw `equipmentId`, then issues a GET. Any status other than 200 becomes null without the body being read. The `qrcode` helper sends its id through `URLEncoder.encode(qrcodeId, "UTF-8")`, but `equipment` applies no encoding at all. The cause is that the id goes into a path segment, not a form field, and nothing escapes it there.

Two example ids show the difference. With "E 1001", the present code asks for ".../api/equipment/equipment/E 1001". The space goes onto the request line, which is not a valid request target, so the stand-in most likely answers 400 and the helper returns null. With "A座/1", the slash splits the id into two segments, so the request most likely hits no route and comes back 404, and again the result is null. The non-ASCII character is not percent-encoded either. In both cases a test that stored the equipment would wrongly see it as absent. Under the new lines the paths become ".../E%201001" and ".../A%E5%BA%A7%2F1". Each is one segment, and a server that decodes path segments as UTF-8 gets back the original id. "E1001" is left as "E1001" because letters and digits pass through `URLEncoder` untouched, so the existing calls behave exactly as before.

I could use `URLEncoder` directly in the concatenation, the way `qrcode` does, but it targets form encoding. It writes a space as "+", which a path keeps as a literal plus sign, so "E 1001" would arrive as "E+1001". I therefore encode with `URLEncoder` and then replace "+" with "%20". This is safe because a real "+" in the id has already become "%2B" before the replacement, so only spaces are affected. Building a `java.net.URI` from parts is another option. It would still leave "/" inside the id unescaped, though, and a slash is exactly what must not split the segment. A small private helper keeps the URL line readable and documents the rule in one place.

Nothing else in the file needs to change. `URLEncoder` is already imported. The helper declares `throws Exception` like its caller, so the unsupported-charset checked exception needs no extra handling. The null-on-non-200 behaviour and the body reading stay as they are. Characters `URLEncoder` leaves alone ("*", "-", "_", ".") are all legal in a path segment.

A test should pin down that an equipment stored under an id containing a space or a slash can be fetched back by that same id with its name intact. It should also check that a plain id such as E1001 still returns the stand-in's record.

@@ -84,7 +84,10 @@
     /** An equipment as the stand-in holds it (api/equipment/equipment/{id}), or null. */
     public static JSONObject equipment(StandInServer server, String equipmentId) throws Exception {
         // No request method is set, so the connection makes a GET.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "api/equipment/equipment/" + equipmentId).openConnection();
+        // The id is sent as one encoded path segment, so a space, slash or non-ASCII character in
+        // it cannot break the request line or split the path.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "api/equipment/equipment/"
+                + pathSegment(equipmentId)).openConnection();
         int status = c.getResponseCode();
         // A not-found or error answer gives null without any body being read.
         if (status != 200) {
@@ -100,4 +103,13 @@
         c.disconnect();
         return JSON.parseObject(bytes.toString("UTF-8"));
     }
+
+    /**
+     * A value percent-encoded as UTF-8 for use as a single path segment. URLEncoder is a form
+     * encoder and writes a space as "+", which a path keeps as a plus sign, so it is turned into
+     * %20; a "+" in the value itself is already %2B by then and is not touched.
+     */
+    private static String pathSegment(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
